The `invoke` function of `d0` picks what to do from bare numbers, so anyone who creates a `d0` or reads the `when` has to work out from each branch body what 4 or 6 stands for. The per-country container lookup and the logout steps are also written out inside the `when`, which buries the choice under its details.

Each numbered kind should have a readable name that creators of `d0` can use too, and the `when` should read as a short table. Existing numbers, results and failures must stay exactly as they are.

The `when` in `invoke` dispatches on `switchId`, and its labels are the literals 1 to 6. Nothing beside a literal says what it means: I learn that 2 is about the web bridge only because its body constructs a `JsBridge`, and that 6 is a logout only because its body calls `loginService.logout()`. The constructor takes a plain `Int`, so a creation site that passes 6 probably tells its reader even less than the branch does.

The second problem is that the branches are very uneven. Kinds 1 to 3 are one line each, but kind 4 holds a synchronized block, a map lookup, a creation path and then the `getService` call. Someone who wants to know which kinds exist has to read past the locking rules to reach kind 5. Kind 6 has a smaller version of the same problem, with a `let` block and an explicit `Unit` around two calls.

I want names that work both in the `when` and at creation sites, so I put six `const val` integers in a companion object and leave them public. Private constants would tidy this class, but they would leave every `d0(x, 4)` as opaque as before. Because they are `const val`, they are still ordinary integers, and the `when` compares `switchId` with the same values 1 to 6.

An enum parameter would be stricter, because the compiler would then reject a meaningless number. However, it would change the type of `switchId`, which is a public property and a constructor parameter, so any code that passes or reads an `Int` would stop compiling. Splitting the class into one class per kind has the same drawback on a larger scale. The constants give most of the readability and ask nothing of existing callers.

The fallback does not get a constant. It is selected by every number outside 1 to 6, not by one number, and a single name would suggest that the other numbers are rejected. With a `switchId` of 0, the present `when` matches none of its six labels and reaches `else`, which casts `target` to `ServiceFactory`. Under the new labels 0 still matches nothing and reaches the same cast. The KDoc on `invoke` keeps saying this, but it now refers to values without a constant.

For kind 4, I move only the container lookup into a private `regionalContainer` function and leave the `getService` call in the branch. That split follows a boundary the code already has: the container is found or created under the lock, and the service is requested after the lock is released. Because `regionalContainer` has the `synchronized` call as its whole body, the lock is released before the function returns, so `getService` still runs outside it.

The order of the cast in kind 4 matters too. Today `target as MultiDelegate<*>` is evaluated as part of the argument to `getService`, so it comes after the container has been looked up or created. If I passed the cast target into a helper, a wrong target would fail before the map was touched. That is arguably nicer, but it is a difference nobody asked for. With the cast left in the argument position, a wrong target still gets its `ClassCastException` after the lookup.

A concrete case shows that the lookup itself is the same. Suppose the current country is "US" and `regionalClients` has no entry for it. The present lines lowercase it to "us", find null, create a container from `RegionalHttpConfig("us")`, store it under "us" and ask it for the service. The new function performs those steps in the same order under the same monitor, and a second call for "us" finds the stored container. I could shorten the body with `getOrPut`, but I prefer to move the locking code unchanged, so that a reviewer can compare it directly.

I let the return type of `regionalContainer` be inferred. The lookup result is nullable until the creation path has filled it, and the present code already relies on the compiler treating the block's result as non-null when it calls `getService` on it. An expression body keeps that inference as it is. The function is private, so no outside code depends on a written type.

Kind 6 becomes a call to a private `logOut` function that takes the `SettingsActivity`. For an activity passed with `switchId` 6, the present branch casts first, calls `logout()`, hides `logoutButton` and returns `Unit`. The new branch casts while evaluating the argument, then makes the two calls in that order, and the function's block body returns `Unit`. If `logout()` throws, the button is still not hidden, in both versions. Kind 5 only gets its name: its body is one call followed by `Unit`, so a helper would add a jump without hiding any detail.

The comments have to follow. The header speaks of kind 4 by number, so it should use the new name and say where the names are declared. The class KDoc should tell callers that a constant and its number are interchangeable, because otherwise a reader might think that existing numeric callers need to be converted. They can be converted gradually, or not at all.

The main risk is a constant with the wrong value, since the code would still compile while a caller's number selected a different branch. A test should therefore pin the six values as literals, from `KIND_THIRD_PARTY_LOGIN` at 1 to `KIND_LOG_OUT` at 6, instead of comparing the constants with themselves. For kind 4, it is worth checking that two invocations for one country leave a single entry in `regionalClients`, and that a target of the wrong type still throws `ClassCastException` with that entry present. For 0, a target that is not a `ServiceFactory` should still fail with the same exception type. Those checks cover the parts of this rewrite where a slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds or runs one of seven things for a target object, picking the branch by switchId and
  * casting target to the type that branch expects, so a target of the wrong type fails with
- * ClassCastException. Kind 4 looks up a per-country service container shared through
+ * ClassCastException. Kinds 1 to 6 are named by the KIND_ constants in the companion object.
+ * KIND_REGIONAL_SERVICE looks up a per-country service container shared through
  * NetworkManager.regionalClients. The fallback branch turns a ServiceFactory's config into an
  * OkHttpClient with its timeouts, limits, pool, cookies, interceptors and DNS.
  */
@@ -37,43 +38,27 @@
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
-/** Creates or runs one of several things for [target], chosen by [switchId]. */
+/**
+ * Creates or runs one of several things for [target], chosen by [switchId]. Callers may pass a
+ * KIND_ constant or the plain number behind it; both mean the same.
+ */
 class d0(val target: Any, val switchId: Int) : ActionCallback<Any?> {
 
     /**
-     * Any switchId other than 1 to 6, including 0, falls through to the else branch, which expects
-     * target to be a ServiceFactory.
+     * Any switchId without a KIND_ constant, including 0, falls through to the else branch, which
+     * expects target to be a ServiceFactory.
      */
     override fun invoke(): Any? = when (switchId) {
         // Left out here: kind 0, Room's shared statement made on first use (`e0_2.d()`: SharedSQLiteStatement's private createNewStatement)
-        1 -> ThirdPartyLogin((target as LoginViewModel).authCallback)
-        2 -> JsBridge(target as BaseWebView)
-        3 -> OfflineReadingDaoImpl(target as LiveNewsPublicDatabase_Impl)
-        4 -> {
-            // One service container per country, created on first use
-            synchronized(NetworkManager.regionalClients) {
-                // Locking on the map makes the lookup and the put one step, so two threads asking
-                // for the same country build only one container; getService runs after the lock is
-                // released.
-                val cache = NetworkManager.regionalClients
-                val country = AppLocalConfigManager.currentCountryLang.country.lowercase(Locale.ROOT)
-                var serviceContainer = cache[country]
-                if (serviceContainer == null) {
-                    serviceContainer = app.service.ServiceFactory.create(RegionalHttpConfig(country))
-                    cache[country] = serviceContainer
-                }
-                serviceContainer
-            }.getService((target as MultiDelegate<*>).delegate)
-        }
-        5 -> {
+        KIND_THIRD_PARTY_LOGIN -> ThirdPartyLogin((target as LoginViewModel).authCallback)
+        KIND_JS_BRIDGE -> JsBridge(target as BaseWebView)
+        KIND_OFFLINE_READING_DAO -> OfflineReadingDaoImpl(target as LiveNewsPublicDatabase_Impl)
+        KIND_REGIONAL_SERVICE -> regionalContainer().getService((target as MultiDelegate<*>).delegate)
+        KIND_HIDE_ITEM -> {
             (target as ItemAdapter.ViewHolder).contentView.gone()
             Unit
         }
-        6 -> (target as SettingsActivity).let { activity ->
-            activity.loginService.logout()
-            activity.binding.logoutButton.gone()
-            Unit
-        }
+        KIND_LOG_OUT -> logOut(target as SettingsActivity)
         else -> {
             val retrofitFactory = (target as ServiceFactory)
             val config = retrofitFactory.config
@@ -111,4 +96,34 @@
             builder.build()
         }
     }
+
+    /** The current country's service container; there is one per country, created on first use. */
+    private fun regionalContainer() = synchronized(NetworkManager.regionalClients) {
+        // Locking on the map makes the lookup and the put one step, so two threads asking for the
+        // same country build only one container. The lock is released before this returns.
+        val cache = NetworkManager.regionalClients
+        val country = AppLocalConfigManager.currentCountryLang.country.lowercase(Locale.ROOT)
+        var serviceContainer = cache[country]
+        if (serviceContainer == null) {
+            serviceContainer = app.service.ServiceFactory.create(RegionalHttpConfig(country))
+            cache[country] = serviceContainer
+        }
+        serviceContainer
+    }
+
+    /** Logs the user out, then hides the button that asked for it. */
+    private fun logOut(activity: SettingsActivity) {
+        activity.loginService.logout()
+        activity.binding.logoutButton.gone()
+    }
+
+    /** Names for the known values of [switchId]. Callers may pass the numbers, so keep them fixed. */
+    companion object {
+        const val KIND_THIRD_PARTY_LOGIN = 1
+        const val KIND_JS_BRIDGE = 2
+        const val KIND_OFFLINE_READING_DAO = 3
+        const val KIND_REGIONAL_SERVICE = 4
+        const val KIND_HIDE_ITEM = 5
+        const val KIND_LOG_OUT = 6
+    }
 }
